The import and export tests would pass on files whose data is wrong. The customer and order sheets are searched as one long text, so a city or payment reference on someone else's row still counts, and Ann's own reference is never checked. The shop round trip compares only the product name and whether the photo exists, for a single product. We want these tests to pin each row's values, the content of the exported archive, several products with their own photos, a valid spreadsheet edit, and a bad stock on a lower line refusing the whole file. No existing check may be weakened.

The weakness starts with how the spreadsheets are read. The helper cells turns the first sheet into one string, with pipes around each cell and a newline after each row, and the two export tests ask whether that string contains certain fragments. A fragment such as "|Lyon|" proves that some row has a cell with that city. It does not prove that the row belongs to Ann.

The order export shows the cost most clearly. Suppose the sheet swaps the two payment references, so Ann's Teapot row ends in PAY-2 and Bob's Cup row in PAY-1. The present condition looks for "|ann@shop.example|Teapot|", "|bob@shop.example|Cup|" and "|PAY-2|", finds all three, and passes. PAY-1 is seeded but never looked for, and neither are the prices 12.5 and 4. With row-based checks, Ann's row is picked first, it does not contain PAY-1, and the test fails there.

There is a second loss in cells. It iterates the stored cells of a row, so a cell that is absent from the file leaves no trace and everything after it moves left. A row with nothing in column 0 and "b" in column 1 becomes "|b|" today. I want it to read as an empty string followed by "b", because only then does an index mean a column and only then can two rows be compared column by column.

So I replace cells with rows, which walks row and column indexes and returns a list of lists. An absent row becomes an empty list and an absent cell an empty string. The text of a present cell still comes from cell.toString(), so whole-cell comparison keeps its meaning. On top of it, rowWith returns the single row holding a value and fails if there is none or more than one, which also catches an order or a customer written twice.

I could keep the string and split it at newlines, which would be a smaller change. That would still lose the absent cells, and a newline inside a cell would cut a row in two. Looking columns up by header title would read nicely, but the titles do not appear in these tests, and I would be guessing at them. Taking the column from Ann's row and applying it to Bob's needs no titles.

The old order check also demands that the product name directly follows the email. I keep that as an index comparison for both rows. It is slightly stricter than before, since an absent cell between the two would now break it; the sheet probably has none there. Bob's price is parsed as a number, because a numeric cell holding 4 prints as "4.0" while a text cell prints as "4", and the test should not care which one the server writes.

The customer test gets a second customer, with Lille as the city. Ann's row must hold Lyon, and Bob's row must hold Lille in the same column. The ADMIN account still has to be listed, now on exactly one row, and neither password may occur anywhere in the sheet, including inside a longer cell, because that check still searches the whole text.

The shop round trip has a different gap. After the import it checks the product count, the name, and that teapot.jpg is a file. The product is seeded with stock 3 and price 12.5, and the photo with the bytes 1, 2, 3, yet none of that is compared afterwards. An import that restores an empty photo file and a stock of zero passes today.

Comparing the values after the import is only half of it. If nothing touches stock and price between export and import, an import that ignores those columns leaves them right by accident. So the test also overwrites them with 9 and 1 before importing. It reads the shared archive first as well, so that a fault in the export is reported at the export rather than somewhere after the import.

Reading and changing an archive now happen in several tests, so I gather both in a nested ShopZip. It takes over the work of withCell: unpack, replace a cell of boutique.xlsx, pack again. It keeps the entries in a LinkedHashMap, so the rebuilt zip has the order of the original instead of hash order. The sheet argument goes away, since the only call passes 0. The existing bad-stock case still writes "abc" at row 1, column 2, with the column now named STOCK_COLUMN.

One product cannot show that values stay with their owner, so a new case exports three products with different stocks and prices, two of them with different photos. It then sets every stock to 99 and every price to 1, deletes the photos and imports. Each product is found by name, not by position, because the order after an import is not what this case is about. Numbers are compared as numbers, so "3" and "3.0" are equal.

The refused file has no accepted counterpart today: nothing shows that a changed spreadsheet has any effect when it is valid. A second new case renames Teapot to Samovar and sets the stock of Cup to 7. The store must then hold exactly those two products, with the untouched stock 3 and both prices kept, and the product list in Session must carry both names.

The third new case concerns the reported line. The existing one puts the fault on the first product row and expects "2", which a constant would satisfy. With two products I place "abc" on whichever row stands lower and expect that index plus one, for instance "3" for index 2. The upper row gets a valid stock of 7 in the same file. After the refusal both products must still have 3 and 8, which a server applying rows one at a time would fail. I expect the server to check everything before storing, but that is an inference until the case runs.

Photos are looked up in the archive by the last segment of the entry name, because the folder they sit in is probably the server's own choice and no test should depend on it. A photo that is missing fails with its name in the message. The same goes for rowWith, which prints all the rows, so a failing check can be understood without opening the file. HashMap is then no longer used here, so its import gives way to the collections that are, and the opening description has to name the new helpers.

@@ -4,13 +4,17 @@
  * written. Each test seeds the store, opens the admin screen, taps an entry and polls with waitFor
  * until the background task's toast or view appears. It then asserts on both the store maps and
  * the Session static fields the app refreshes. The export helper follows a screen to its share
- * chooser and returns the downloaded file. serverExport and withCell build import zips straight
- * from the server's own export instead of going through the app.
+ * chooser and returns the downloaded file. serverExport and ShopZip build import zips straight
+ * from the server's own export instead of going through the app. Spreadsheets are read with rows
+ * and rowWith, so that a value is always checked on the row it belongs to.
  */
 package com.calmenia.mbc.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -67,6 +73,9 @@
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    /** Index of the stock column in the product sheet of a boutique zip. */
+    private static final int STOCK_COLUMN = 2;
+
     @Test
     public void exportedShopSharesAndComesBackByImport() throws Exception {   // A25 then A23
         // The IMAGES value names teapot.jpg, and the next line writes its bytes, so the exported
@@ -80,9 +89,19 @@
                 R.id.tv_export_boutique_done, R.string.export_boutique_file_available, () -> Session._sUrlExportBoutiqueFileName,
                 "application/zip");
 
-        // Three changes after the export (rename, an extra object, the photo removed) that the
-        // import has to undo for every following assertion to pass.
+        // The shared archive is read before anything is imported, so that a value lost by the
+        // export is reported here and not as a failed import.
+        ShopZip shared = new ShopZip(Files.readAllBytes(zip.toPath()));
+        List<String> teapot = rowWith(shared.products(), "Teapot");
+        assertEquals(3, Double.parseDouble(teapot.get(STOCK_COLUMN)), 0);
+        assertTrue(teapot.toString(), teapot.contains("12.5"));
+        assertArrayEquals(new byte[]{1, 2, 3}, shared.photo("teapot.jpg"));
+
+        // Changes after the export (new name, stock and price, an extra object, the photo removed)
+        // that the import has to undo for every following assertion to pass.
         store.objects.get(0).put("NAME", "Kettle");
+        store.objects.get(0).put("STOCK", "9");
+        store.objects.get(0).put("PRICE", "1");
         store.addObject(Map.of("NAME", "Cup"));
         new File(store.dir("photos"), "teapot.jpg").delete();
         importFile(admin, Files.readAllBytes(zip.toPath()), "shop.zip");
@@ -91,7 +110,10 @@
         waitFor(() -> admin.getString(R.string.import_boutique_done).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, store.objects.size());
         assertEquals("Teapot", store.objects.get(0).get("NAME"));
+        assertProduct("Teapot", 3, 12.5);
         assertTrue(new File(store.dir("photos"), "teapot.jpg").isFile());
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(store.dir("photos"), "teapot.jpg").toPath()));
         // Session's in-memory product list is checked as well, because the import must refresh it
         // and not only the server data.
         assertEquals(1, Session._objectsBoutique.size());
@@ -105,7 +127,7 @@
         store.addObject(Map.of("NAME", "Teapot", "STOCK", "3"));
         // Row index 1 of sheet 0 is the second spreadsheet row, which the expected stock error
         // further down reports as line "2" with value "abc".
-        byte[] bad = withCell(serverExport(), 0, 1, 2, "abc");
+        byte[] bad = new ShopZip(serverExport()).setCell(1, STOCK_COLUMN, "abc").toBytes();
         AdminActivity admin = admin();
         // A plain text file is refused before any upload: a toast, the button back, no progress
         // bar and no copy left in the tmp folder.
@@ -124,6 +146,78 @@
                 admin.getString(R.string.app_name), "2", "abc")));
         // A rejected import leaves the server stock at its old value of 3.
         assertEquals("3", store.objects.get(0).get("STOCK"));
+    }
+
+    @Test
+    public void importBringsBackEveryProductWithItsOwnValuesAndPhoto() throws Exception {   // A23
+        store.addObject(Map.of("NAME", "Teapot", "STOCK", "3", "PRICE", "12.5", "IMAGES", "teapot.jpg;"));
+        store.addObject(Map.of("NAME", "Cup", "STOCK", "8", "PRICE", "4.25", "IMAGES", "cup.jpg;"));
+        store.addObject(Map.of("NAME", "Saucer", "STOCK", "0", "PRICE", "2.75"));
+        File teapotPhoto = new File(store.dir("photos"), "teapot.jpg");
+        File cupPhoto = new File(store.dir("photos"), "cup.jpg");
+        Files.write(teapotPhoto.toPath(), new byte[]{1, 2, 3});
+        Files.write(cupPhoto.toPath(), new byte[]{4, 5});
+        byte[] zip = serverExport();
+        // All products get the same wrong values and the photos go, so that only the import can
+        // tell the products apart again.
+        for (Map<String, String> product : store.objects) {
+            product.put("STOCK", "99");
+            product.put("PRICE", "1");
+        }
+        assertTrue(teapotPhoto.delete() && cupPhoto.delete());
+
+        AdminActivity admin = admin();
+        importFile(admin, zip, "shop.zip");
+        waitFor(() -> admin.getString(R.string.import_boutique_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, store.objects.size());
+        assertProduct("Teapot", 3, 12.5);
+        assertProduct("Cup", 8, 4.25);
+        assertProduct("Saucer", 0, 2.75);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(teapotPhoto.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(cupPhoto.toPath()));
+    }
+
+    @Test
+    public void importOfAnEditedSpreadsheetChangesTheEditedCellsOnly() throws Exception {   // A23
+        store.addObject(Map.of("NAME", "Teapot", "STOCK", "3", "PRICE", "12.5"));
+        store.addObject(Map.of("NAME", "Cup", "STOCK", "8", "PRICE", "4.25"));
+        ShopZip zip = new ShopZip(serverExport());
+        int teapot = zip.row("Teapot");
+        int nameColumn = zip.products().get(teapot).indexOf("Teapot");
+        zip.setCell(teapot, nameColumn, "Samovar").setCell(zip.row("Cup"), STOCK_COLUMN, "7");
+
+        AdminActivity admin = admin();
+        importFile(admin, zip.toBytes(), "edited.zip");
+        waitFor(() -> admin.getString(R.string.import_boutique_done).equals(ShadowToast.getTextOfLatestToast()));
+        // Two products in all means that the rename replaced Teapot and did not add a third one.
+        assertEquals(2, store.objects.size());
+        assertProduct("Samovar", 3, 12.5);
+        assertProduct("Cup", 7, 4.25);
+        assertEquals(2, Session._objectsBoutique.size());
+        assertTrue(Session._objectsBoutique.stream().anyMatch(o -> "Samovar".equals(o.sName)));
+        assertTrue(Session._objectsBoutique.stream().anyMatch(o -> "Cup".equals(o.sName)));
+    }
+
+    @Test
+    public void badStockOnALowerLineIsReportedThereAndRefusesTheWholeFile() throws Exception {   // A23 error paths
+        store.addObject(Map.of("NAME", "Teapot", "STOCK", "3", "PRICE", "12.5"));
+        store.addObject(Map.of("NAME", "Cup", "STOCK", "8", "PRICE", "4.25"));
+        ShopZip zip = new ShopZip(serverExport());
+        int upper = Math.min(zip.row("Teapot"), zip.row("Cup"));
+        int lower = Math.max(zip.row("Teapot"), zip.row("Cup"));
+        // The upper row carries a valid change, which must not be stored when the lower one fails.
+        byte[] bad = zip.setCell(upper, STOCK_COLUMN, "7").setCell(lower, STOCK_COLUMN, "abc").toBytes();
+
+        AdminActivity admin = admin();
+        importFile(admin, bad, "bad.zip");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Lines are counted from 1 in the error text and from 0 in the workbook.
+        assertTrue(message, message.contains(admin.getString(R.string.error_stock_int,
+                admin.getString(R.string.app_name), String.valueOf(lower + 1), "abc")));
+        assertEquals(2, store.objects.size());
+        assertProduct("Teapot", 3, 12.5);
+        assertProduct("Cup", 8, 4.25);
     }
 
     @Test
@@ -190,13 +284,21 @@
         // addUser returns the user map; a city is added so that a non-key column has to appear in
         // the sheet.
         store.addUser("ann@shop.example", "secret1", "CUSTOMER", "ACTIVATED").put("CITY_ADDRESS", "Lyon");
-        AdminActivity admin = admin();
-        String cells = cells(export(admin, R.id.tv_export_excel_user_list, AdminExportUsersActivity.class,
-                R.id.tv_export_users_done, R.string.export_users_file_available, () -> Session._sUrlExportUsersFileName, XLSX));
-        // cells() wraps every cell in pipes, so "|x|" matches a whole cell rather than a
-        // substring; the inherited ADMIN account must be listed too, and the password must not be.
-        assertTrue(cells, cells.contains("|ann@shop.example|") && cells.contains("|Lyon|") && cells.contains("|" + ADMIN + "|"));
-        assertFalse(cells.contains("secret1"));
+        store.addUser("bob@shop.example", "secret2", "CUSTOMER", "ACTIVATED").put("CITY_ADDRESS", "Lille");
+        AdminActivity admin = admin();
+        File file = export(admin, R.id.tv_export_excel_user_list, AdminExportUsersActivity.class,
+                R.id.tv_export_users_done, R.string.export_users_file_available, () -> Session._sUrlExportUsersFileName, XLSX);
+        List<List<String>> rows = rows(Files.readAllBytes(file.toPath()));
+        // Each city has to stand on its own customer's row, and both in the same column.
+        List<String> ann = rowWith(rows, "ann@shop.example");
+        List<String> bob = rowWith(rows, "bob@shop.example");
+        assertTrue(ann.toString(), ann.contains("Lyon"));
+        assertEquals("Lille", bob.get(ann.indexOf("Lyon")));
+        // The inherited ADMIN account must be listed too, and no password may be, not even as a
+        // part of a cell.
+        rowWith(rows, ADMIN);
+        assertFalse(rows.toString().contains("secret1"));
+        assertFalse(rows.toString().contains("secret2"));
     }
 
     @Test
@@ -204,11 +306,20 @@
         store.addOrder(Map.of("EMAIL", "ann@shop.example", "NAME", "Teapot", "PRICE", "12.5", "PAYPAL_REF", "PAY-1"));
         store.addOrder(Map.of("EMAIL", "bob@shop.example", "NAME", "Cup", "PRICE", "4", "PAYPAL_REF", "PAY-2"));
         AdminActivity admin = admin();
-        String cells = cells(export(admin, R.id.tv_export_all_commands, AdminExportAllOrdersActivity.class,
+        File file = export(admin, R.id.tv_export_all_commands, AdminExportAllOrdersActivity.class,
                 R.id.tv_export_all_commands_done, R.string.export_all_commands_file_available,
-                () -> Session._sUrlExportAllOrdersFileName, XLSX));
-        assertTrue(cells, cells.contains("|ann@shop.example|Teapot|") && cells.contains("|bob@shop.example|Cup|")
-                && cells.contains("|PAY-2|"));
+                () -> Session._sUrlExportAllOrdersFileName, XLSX);
+        List<List<String>> rows = rows(Files.readAllBytes(file.toPath()));
+        List<String> ann = rowWith(rows, "ann@shop.example");
+        List<String> bob = rowWith(rows, "bob@shop.example");
+        // The product name directly follows the customer's address.
+        assertEquals(ann.toString(), ann.indexOf("ann@shop.example") + 1, ann.indexOf("Teapot"));
+        assertEquals(bob.toString(), bob.indexOf("bob@shop.example") + 1, bob.indexOf("Cup"));
+        // Ann's row gives the columns of the price and the payment reference; Bob's own values
+        // have to stand in the same ones.
+        assertTrue(ann.toString(), ann.contains("12.5") && ann.contains("PAY-1"));
+        assertEquals(4, Double.parseDouble(bob.get(ann.indexOf("12.5"))), 0);
+        assertEquals("PAY-2", bob.get(ann.indexOf("PAY-1")));
     }
 
     @Test
@@ -351,21 +462,53 @@
         return file;
     }
 
-    /** Every cell of the workbook's first sheet, row by row, as "|a|b|...|". */
-    private static String cells(File file) throws Exception {
-        StringBuilder out = new StringBuilder();
-        try (Workbook wb = new XSSFWorkbook(file)) {
-            // Iterating a POI row visits only the cells stored in the file, so a missing cell adds
-            // no empty pipe pair.
-            for (Row row : wb.getSheetAt(0)) {
-                out.append('|');
-                for (Cell cell : row) {
-                    out.append(cell.toString()).append('|');
+    /** The store holds one product of this name, with this stock and price. */
+    private void assertProduct(String name, double stock, double price) {
+        Map<String, String> found = null;
+        for (Map<String, String> product : store.objects) {
+            if (name.equals(product.get("NAME"))) {
+                assertNull("twice in the store: " + name, found);
+                found = product;
+            }
+        }
+        assertNotNull("not in the store: " + name, found);
+        // Compared as numbers, because "3" and "3.0" are the same stock.
+        assertEquals(name, stock, Double.parseDouble(found.get("STOCK")), 0);
+        assertEquals(name, price, Double.parseDouble(found.get("PRICE")), 0);
+    }
+
+    /**
+     * The cells of the workbook's first sheet by row and column index. A row or cell missing from
+     * the file is kept as an empty one, so that an index always means the same line or column.
+     */
+    private static List<List<String>> rows(byte[] xlsx) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                List<String> cells = new ArrayList<>();
+                Row row = sheet.getRow(r);
+                for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : cell.toString());
                 }
-                out.append('\n');
-            }
-        }
-        return out.toString();
+                rows.add(cells);
+            }
+        }
+        return rows;
+    }
+
+    /** The only row that has a cell with exactly this value. */
+    private static List<String> rowWith(List<List<String>> rows, String value) {
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.contains(value)) {
+                assertNull("more than one row with " + value + ": " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with " + value + ": " + rows, found);
+        return found;
     }
 
     /** A boutique zip from the stand-in's own export (set-up, not the app's path). */
@@ -382,33 +525,66 @@
         return Files.readAllBytes(new File(store.dir("export"), url.substring(url.lastIndexOf('/') + 1)).toPath());
     }
 
-    /** The zip with one cell of its spreadsheet replaced. */
-    private static byte[] withCell(byte[] zip, int sheet, int row, int col, String value) throws Exception {
-        // Entries are kept by name so that boutique.xlsx can be swapped; the rebuilt zip follows
-        // HashMap order, not the original order.
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), in.readAllBytes());
-            }
-        }
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        // The zip must contain boutique.xlsx, and the row and cell must already exist, because the
-        // POI getters return null otherwise and the edit fails.
-        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(entries.get("boutique.xlsx")))) {
-            Sheet s = wb.getSheetAt(sheet);
-            s.getRow(row).getCell(col).setCellValue(value);
-            wb.write(xlsx);
-        }
-        entries.put("boutique.xlsx", xlsx.toByteArray());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(out)) {
+    /** A boutique zip unpacked in memory, whose product sheet can be read and edited. */
+    private static final class ShopZip {
+
+        private static final String SPREADSHEET = "boutique.xlsx";
+
+        /** The content of each entry by name, in the order of the zip. */
+        private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+        ShopZip(byte[] zip) throws Exception {
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+                for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                    entries.put(e.getName(), in.readAllBytes());
+                }
+            }
+            assertTrue(entries.keySet().toString(), entries.containsKey(SPREADSHEET));
+        }
+
+        /** The product sheet, which is the first one of the spreadsheet. */
+        List<List<String>> products() throws Exception {
+            return rows(entries.get(SPREADSHEET));
+        }
+
+        /** The row index of the product with this name. */
+        int row(String product) throws Exception {
+            List<List<String>> products = products();
+            return products.indexOf(rowWith(products, product));
+        }
+
+        /** The bytes of the photo with this file name, in whichever folder of the zip it is. */
+        byte[] photo(String name) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                z.putNextEntry(new ZipEntry(e.getKey()));
-                z.write(e.getValue());
-                z.closeEntry();
-            }
-        }
-        return out.toByteArray();
+                if (e.getKey().substring(e.getKey().lastIndexOf('/') + 1).equals(name)) {
+                    return e.getValue();
+                }
+            }
+            throw new AssertionError("no photo " + name + " in " + entries.keySet());
+        }
+
+        /** Replaces one cell of the product sheet; the row and the cell must already exist. */
+        ShopZip setCell(int row, int col, String value) throws Exception {
+            ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+            try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(entries.get(SPREADSHEET)))) {
+                wb.getSheetAt(0).getRow(row).getCell(col).setCellValue(value);
+                wb.write(xlsx);
+            }
+            entries.put(SPREADSHEET, xlsx.toByteArray());
+            return this;
+        }
+
+        /** The entries packed again, with the edits made so far. */
+        byte[] toBytes() throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (ZipOutputStream z = new ZipOutputStream(out)) {
+                for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                    z.putNextEntry(new ZipEntry(e.getKey()));
+                    z.write(e.getValue());
+                    z.closeEntry();
+                }
+            }
+            return out.toByteArray();
+        }
     }
 }
